The parking registration tests can pass while the screen misbehaves. They tap register without noticing whether a user could tap it at all. On the manual-review path they never establish when the claim reaches the server, or whether the screen stays open until the tip is closed. Berth conflict and plate reuse also share one test, so a failure in the first hides the second. Please make these tests strict about those moments, let the two conflicts fail independently, and cover berth number entry and a sufficient balance. Every existing check must be kept.

The weakest point is the helper that registers a car. It types the berth number and calls performClick on enter_car straight away. On Android, performClick runs the click listener whatever the enabled state is; only real touch handling respects that state. A screen that leaves register greyed out for a complete berth number would therefore still show its dialog here, and every test built on the helper would pass while no user could register. The helper has to look at the button before tapping it.

Take berth 020102 on a screen whose button wrongly stays disabled. Under the present lines the text is set, the listener fires, the dialog with 确定在泊位020102登记停车？ appears and the test goes on. Under the new lines the helper reads isEnabled, gets false and fails at that point, before any dialog is waited for. On a correct screen the button is enabled, the tap follows as before and nothing else in the helper changes.

The second gap is in confirmVerification. It waits for 请确认泊位号：, accepts it, waits for the tip 已提交人工审核，请耐心等待, closes the tip and expects the screen to finish. It never asks the server anything. The claim is compared only by the caller, once the whole exchange is over, so the result says what was claimed but not when.

That matters because the second dialog exists to let the user back out. If the screen sent the claim as soon as the berth turned out to be taken, the question would be an empty formality. For berth 020102 the final value would still be 020102 浙B12345 1 and the present comparison would accept it. With the claim read while the second dialog is still open, the same fault gives that string too early and the test fails there.

I pass the expected claim into the helper rather than reading the server before and after in each test. The moments worth checking lie between the two dialogs, inside the helper, and a caller cannot reach them. Splitting the helper in two would also work, but both callers would then repeat the same sequence. One extra argument is smaller, and the method is private, so only the two calls in this class have to follow.

Before the confirmation I check that the last claim is not the expected one, instead of requiring that there is none. This asks for no more than the case needs and does not depend on what other claims the server data might start with. It does assume that lastBerthClaim can be called before any claim exists and gives something like null in that case. That is the probable behaviour for such an accessor, but it still has to be checked.

Once the tip is up, the claim must be there, because the tip tells the user it has been submitted. I compare it at that point and again after the screen has finished. The second comparison keeps the check that the tests make today at the same late moment, so moving it into the helper loses nothing. It also catches a screen that sends something different when the tip is closed.

The helper's comment says that closing the tip must finish the screen, yet the present lines cannot tell that apart from a screen that finishes on its own. If it were already finishing when the tip appeared, the closing assertion would be satisfied all the same. Checking isFinishing while the second dialog and then the tip are open ties the ending to the tap on close_btn.

There is one more confusion to rule out. A claim under review is not a registration, so the user must not be told 停车登记成功. I assert that the latest toast is not that text while the tip is shown. I use an inequality because the screen may have some other toast to show, and that is not this test's business. The mirror image belongs to the ordinary registration: after its success toast, no claim 020101 浙B12345 1 should have been left behind.

The combined conflict test runs both cases in sequence in one method. If 020102 fails, the plate parked at 020103 is never tried, and the report names both problems although only one has been seen. I split it, with a login in each half. The second half gets its own screen today already, and it uses a different plate and a different berth, so I see nothing in it that needs the first half to have run.

In the plate reuse case the test calls onPlateSelected with 浙B6789E and 2, then relies on the claim to show that the choice took effect. A user sees the plate label first. I check that opertion_plate_number starts with the chosen plate. I stop at the prefix because the colour shown for this plate is not something I can settle from these lines, and guessing it would make the test brittle for no gain.

Berth number entry deserves its own test, since register depends on it. Taking every proper prefix of 020101, from empty text up to 02010, the button must stay disabled; with all six digits it must be enabled; back at 02010 it must be disabled again. The last step matters because a screen that only ever switches the button on would pass the first two. The message on the loop assertion carries the text typed, so a failure says which length broke.

The balance case sets 500 cents, described there as 5.00 against a preset amount of 10.0. Its natural counterpart is a balance that is plainly enough: with 1500 cents the same Home button should start the registration screen. I set the balance before logging in, in the same order as the present case, because I do not want to depend on when Home reads it. I leave exactly 1000 cents alone, as these lines do not say which side that value falls on, and a test should not invent the rule.

None of this needs new support code. The checks use the server data calls and waits that the class already relies on, plus isFinishing from the platform and one more JUnit assertion to import. Declining either dialog would be a sensible case as well, but it needs the dialogs' other button, which these lines never touch, so I leave it out. What the tests then pin down is the order of events: an enabled button, a question, a claim, a tip, and only then the end of the screen.

@@ -35,6 +35,7 @@
 import static com.hikvision.park.AppTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
         // A registration that succeeds finishes the screen and shows the success toast.
         assertTrue(AppTests.finishes(regist, 10000));
         assertEquals("停车登记成功", ShadowToast.getTextOfLatestToast());
+        // An ordinary registration needs no manual review, so it leaves no claim for this car.
+        assertNotEquals("020101 浙B12345 1", ServerData.lastBerthClaim(TestApplication.server));
 
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.i_want_park_img_btn).performClick();
@@ -80,6 +83,37 @@
     }
 
     @Test
+    public void onlyACompleteBerthNumberEnablesRegister() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        ParkingRegistActivity regist = Robolectric.buildActivity(ParkingRegistActivity.class).setup().get();
+        EditText berth = (EditText) regist.findViewById(R.id.input_berth_number_et);
+        Button register = (Button) regist.findViewById(R.id.enter_car);
+        String berthNo = "020101";
+        // From the empty field up to the last digit but one, the number is incomplete.
+        for (int length = 0; length < berthNo.length(); length++) {
+            String typed = berthNo.substring(0, length);
+            berth.setText(typed);
+            assertFalse("register is enabled for \"" + typed + "\"", register.isEnabled());
+        }
+        berth.setText(berthNo);
+        assertTrue(register.isEnabled());
+        // Deleting the last digit again disables register again.
+        berth.setText("02010");
+        assertFalse(register.isEnabled());
+    }
+
+    @Test
+    public void aBalanceAboveThePresetAmountOpensRegistration() throws Exception {
+        // 1500 cents is 15.00, above the 10.0 preset amount.
+        ServerData.setBalance(TestApplication.server, "13800000001", 1500);
+        AppTests.logIn("13800000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.i_want_park_img_btn).performClick();
+        Intent next = AppTests.nextStarted(home, 10000);
+        assertEquals(ParkingRegistActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aBalanceBelowThePresetAmountShowsIt() throws Exception {
         // 500 cents is 5.00, below the 10.0 preset amount the toast names.
         ServerData.setBalance(TestApplication.server, "13800000001", 500);
@@ -92,26 +126,31 @@
     }
 
     @Test
-    public void plateConflictAndPlateReuseAreConfirmedForManualVerification() throws Exception {
+    public void anotherCarAtTheBerthIsConfirmedForManualVerification() throws Exception {
         AppTests.logIn("13800000001", "123456");
         // Another car stands at 020102: the user confirms it is his berth.
         ParkingRegistActivity regist = Robolectric.buildActivity(ParkingRegistActivity.class).setup().get();
         // The screen is opened directly, without Home; the berth already holds another car, so a
         // second confirmation follows.
         confirm(regist, "020102");
-        confirmVerification(regist, "020102");
         // The server keeps the claim as the berth, the plate and the number that goes with the
         // plate, here 1 for the default plate.
-        assertEquals("020102 浙B12345 1", ServerData.lastBerthClaim(TestApplication.server));
-
+        confirmVerification(regist, "020102", "020102 浙B12345 1");
+    }
+
+    @Test
+    public void aPlateParkedElsewhereIsConfirmedForManualVerification() throws Exception {
+        AppTests.logIn("13800000001", "123456");
         // The second plate, chosen from the plate list, is parked at 020103 already.
-        regist = Robolectric.buildActivity(ParkingRegistActivity.class).setup().get();
+        ParkingRegistActivity regist = Robolectric.buildActivity(ParkingRegistActivity.class).setup().get();
         // Selects the second plate as the plate list would, by name and number 2; the claim below
         // carries that 2.
         fragment(regist).onPlateSelected("浙B6789E", 2);
+        // The user sees the chosen plate before registering it.
+        String label = ((TextView) regist.findViewById(R.id.opertion_plate_number)).getText().toString();
+        assertTrue(label, label.startsWith("浙B6789E"));
         confirm(regist, "020104");
-        confirmVerification(regist, "020104");
-        assertEquals("020104 浙B6789E 2", ServerData.lastBerthClaim(TestApplication.server));
+        confirmVerification(regist, "020104", "020104 浙B6789E 2");
     }
 
     private static ParkingRegistFragment fragment(ParkingRegistActivity regist) {
@@ -121,7 +160,10 @@
     /** Types the berth, taps register and confirms "register at berth n?". */
     private static void confirm(ParkingRegistActivity regist, String berthNo) throws Exception {
         ((EditText) regist.findViewById(R.id.input_berth_number_et)).setText(berthNo);
-        regist.findViewById(R.id.enter_car).performClick();
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        Button register = (Button) regist.findViewById(R.id.enter_car);
+        assertTrue(register.isEnabled());
+        register.performClick();
         // The dialog is held by the fragment's child fragment manager; the wait allows up to 5
         // seconds.
         ConfirmDialog dialog = AppTests.shown(fragment(regist).getChildFragmentManager(), ConfirmDialog.class, 5000);
@@ -131,18 +173,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the berth after a conflict or reuse and closes the manual verification tip. */
-    private static void confirmVerification(ParkingRegistActivity regist, String berthNo) throws Exception {
+    /**
+     * Confirms the berth after a conflict or reuse and closes the manual verification tip. The
+     * claim must reach the server with the confirmation, not before it.
+     */
+    private static void confirmVerification(ParkingRegistActivity regist, String berthNo, String claim)
+            throws Exception {
         // Both the confirmation and the tip are shown in this child fragment manager.
         FragmentManager fm = fragment(regist).getChildFragmentManager();
         ConfirmDialog dialog = AppTests.shown(fm, ConfirmDialog.class, 10000);
         assertEquals("请确认泊位号：" + berthNo, text(dialog.getView(), R.id.content_tv));
+        // Until the user confirms, nothing is claimed and the screen stays open.
+        assertNotEquals(claim, ServerData.lastBerthClaim(TestApplication.server));
+        assertFalse(regist.isFinishing());
         dialog.getView().findViewById(R.id.positive_btn).performClick();
         // After the berth is confirmed, a tip says the claim went to manual review; closing it
         // must finish the screen.
         TipDialog tip = AppTests.shown(fm, TipDialog.class, 10000);
         assertEquals("已提交人工审核，请耐心等待", text(tip.getView(), R.id.content_tv));
+        // The server holds the claim by now, but the car is not announced as registered.
+        assertEquals(claim, ServerData.lastBerthClaim(TestApplication.server));
+        assertNotEquals("停车登记成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
         tip.getView().findViewById(R.id.close_btn).performClick();
         assertTrue(AppTests.finishes(regist, 5000));
+        // Closing the tip leaves the claim as it was.
+        assertEquals(claim, ServerData.lastBerthClaim(TestApplication.server));
     }
 }
